Each reportClockState method saves a start time and then reads the clock afresh for every comparison, so the message it prints can rest on two different later moments. If the clock is set back between those readings, a method can claim that time is moving forward while the clock is behind the start. The same logic is also repeated in full thirteen times, A to M. Judge every report on a single later reading, and keep the rule in one place where it can be checked with chosen times. Method names and message texts must stay the same.

Each of the thirteen methods, reportClockStateA to reportClockStateM, does the same thing. It stores System.currentTimeMillis() in startTime, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise falls into the last branch. The comment in the first method even says that each comparison calls currentTimeMillis again instead of reusing one second reading. So up to three moments go into a report that reads as though it compared two.

That matters because the last branch is reached by elimination. It is meant to say that the clock is later than startTime, but all it really knows is that one reading was not smaller and a different reading was not equal. Those two facts only add up to "greater" if both are about the same number. With a clock that can be adjusted they need not be, and then the else branch prints a conclusion that nothing has established.

Here is a concrete case. Say startTime is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward" although the most recent reading is behind the start. With one later reading of 1000 the answer is "Time stood still!", which is true of the pair that was compared.

The mismatch also goes the other way. With startTime 1000, a first fresh reading of 1001 and a second of 1000, the present code prints "Time stood still!" even though it has just seen the clock ahead. Judged on the single reading 1001, the message becomes "Ok, time still moving forward". Both cases need a clock step at an awkward instant, so they are rare, but the logic should not depend on that never happening.

There is a milder and more ordinary effect that I want to be open about. If startTime is 1000, the first fresh reading is 1000 and the millisecond ticks over before the second, the present code says "Ok, time still moving forward". After the change the decision stops at the first fresh reading, 1000, and the message is "Time stood still!". A caller watching the output may therefore see that message slightly more often. I accept this, because it follows directly from judging on one later reading.

The smallest repair would be a local variable for the second reading in each method. That fixes the comparison, but it means making the same correction thirteen times over and leaving thirteen copies of a three-way rule that have to stay in step. The repetition is the reason the flaw sits in every one of them, so I prefer to give the rule a single home and let the public methods delegate to it.

I split the shared part in two. A private method, reportClockState, takes the start reading, takes exactly one later reading, and prints the outcome. A static method, describeClockState, receives both readings as longs and returns the text. The first holds everything that touches the clock and standard output; the second is a plain function of its arguments. Keeping them apart is what makes the rule checkable, since nobody can arrange for the system clock to step back on cue in a test.

I considered having reportClockStateB to reportClockStateM simply call reportClockStateA. That would remove the repetition with less new code, but a subclass that overrides the A method would then silently change the other twelve as well. A private method avoids that coupling: each public method stays independently overridable, as it is now. It would also leave the decision tied to the live clock, which is the part I most want to separate.

Switching to System.nanoTime() is another idea the messages might suggest, because it is meant for measuring elapsed time. I reject it. The "Time travelling, woo hoo!" branch exists precisely because currentTimeMillis follows the adjustable system time, and a source that does not go backwards would turn that branch into dead code. These methods report on the wall clock, so they should keep reading the wall clock.

The order of the two readings is important, so I store them in two separate local variables, startTime first and currentTime second. Passing two currentTimeMillis calls directly as arguments would also work, since Java evaluates arguments left to right, but it hides the one thing that gives the comparison its meaning. With named locals a reader can see which reading is the earlier one.

The conditions themselves keep their meaning. Less than startTime gives "Time travelling, woo hoo!", equal gives "Time stood still!", and anything else gives "Ok, time still moving forward". With a single value on the left side, the three outcomes now cover every pair of longs without overlap, and the final return really does mean greater. The texts stay character for character, and each call still prints exactly one line through System.out.

For callers, the thirteen public methods keep their names, their empty parameter lists and their void return type, so existing calls compile as before. None of them gains any state: the readings are locals, so two calls never influence each other. I leave describeClockState package-private, because a test in the same package can reach it there and there is no reason to widen the public surface of the activity.

Some comments stop being true and have to move with the code. The header says that no method calls another, and uses that as part of the reason why the helpers can be called in any order. The order claim still holds, but because the class has no fields, so I rest it on that and mention that the clock comparisons share one implementation. The comment on the first method speaks of later readings in the plural and needs the new wording, while the remark about the clock being set back belongs beside the comparison it explains.

A test should pin describeClockState with a start of 1000 against 999, 1000 and 1001, expecting the three messages in that order. Those values sit on both sides of each boundary, so they would catch a slip such as <= in place of <. For the public methods, a test can capture standard output and check that each prints one line that is one of the three texts. It should not demand a particular one, because that depends on the real clock.

@@ -1,10 +1,11 @@
 /*
  * Shows one layout when the activity is created, and offers a set of standalone public helpers
- * alongside that. The class has no fields, and no method calls another, so the helpers can be
+ * alongside that. The class has no fields, so no helper depends on an earlier call and they can be
  * called in any order, before or after onCreate. Each helper works only from the system clock,
  * standard output or a thrown exception. The helpers come in groups whose members have identical
  * bodies: date factories, empty counting loops, methods that always throw, clock comparisons that
- * print one of three messages, and static printers. onCreate calls none of them.
+ * print one of three messages, and static printers. The clock comparisons share one
+ * implementation. onCreate calls none of the helpers.
  */
 package zenvetia.fan.gongqe.ui.agmhrm12;
 
@@ -124,179 +125,85 @@
     }
 
     /**
-     * Prints exactly one of three messages after comparing a saved clock reading with later
-     * readings. It returns nothing and keeps no state between calls.
+     * Prints exactly one of three messages after comparing two clock readings, taken one after
+     * the other. It returns nothing and keeps no state between calls.
      */
     public void reportClockStateA() {
+        reportClockState();
+    }
+
+    public void reportClockStateB() {
+        reportClockState();
+    }
+
+    public void reportClockStateC() {
+        reportClockState();
+    }
+
+    public void reportClockStateD() {
+        reportClockState();
+    }
+
+    public void reportClockStateE() {
+        reportClockState();
+    }
+
+    public void reportClockStateF() {
+        reportClockState();
+    }
+
+    public void reportClockStateG() {
+        reportClockState();
+    }
+
+    public void reportClockStateH() {
+        reportClockState();
+    }
+
+    public void reportClockStateI() {
+        reportClockState();
+    }
+
+    public void reportClockStateJ() {
+        reportClockState();
+    }
+
+    public void reportClockStateK() {
+        reportClockState();
+    }
+
+    public void reportClockStateL() {
+        reportClockState();
+    }
+
+    public void reportClockStateM() {
+        reportClockState();
+    }
+
+    /**
+     * Shared by the public clock reports. The clock is read exactly twice, so the printed message
+     * always describes one pair of readings.
+     */
+    private void reportClockState() {
         long startTime = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis again instead of reusing one second reading.
-        // This branch is reachable only if the wall clock is set back between the first two reads,
-        // because currentTimeMillis follows the adjustable system time.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockStateB() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockStateC() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockStateD() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockStateE() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockStateF() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockStateG() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockStateH() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockStateI() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockStateJ() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockStateK() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockStateL() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockStateM() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockState(startTime, currentTime));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, the earlier-taken one first. It
+     * depends only on its arguments, so it can be checked without touching the system clock.
+     */
+    static String describeClockState(long startTime, long currentTime) {
+        // Real readings get here only if the wall clock is set back between them, because
+        // currentTimeMillis follows the adjustable system time.
+        if(currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if(currentTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
 	/**
